The purchase screen has no dependable way to tell whether the price it shows includes the new-user coupon. The choice only goes out on the event bus when the user toggles the box or claims the coupon. When the info is first loaded with the coupon already in use, the discounted price appears but nothing announces it. A locked or not-yet-claimed state is never announced either.

The view model should expose a bindable yes/no that always matches the price on screen: on load, on toggle, on a locked click and after a claim. The page and the payment step can then bind to it or read it directly.

Today the price section is described by several loose fields. showCouponOI holds the box state, isCheckOF holds the checkbox, isAbleUseOF holds whether the coupon may be used, and showPriceOF holds the formatted price string. Whether the coupon actually applies has to be inferred from three of these together. The only explicit signal is sendAiResult, which posts a _Common carrying 1 or 2 on RxBus. It runs only from the toggle branch of couponClickCommand and from the type 0 path of a successful claim. When aiInfoOF is set and the account already has the coupon, showReceivePrice runs with the info's isUseCoupon value and may show AI_X_299, but nobody is told. A listener that only follows the bus misses this case, and so does a payment step that needs to know which price to charge.

I want one bindable boolean that is true exactly when the displayed price is the coupon price. I'll call it couponAppliedOF and set it wherever the price is decided. That happens in three spots. showReceivePrice covers the received case, and it is also reused by the toggle and by the claim callback. showNotReceivePrice covers the not-claimed case. The locked branch of the click command resets the checkbox by hand.

I considered posting sendAiResult from the aiInfoOF callback so the bus always carries the current state. That would change what existing RxBus subscribers receive, and when they receive it. They probably act on every _Common they get, so an extra post on load could trigger work they do not expect today. A field leaves the bus traffic exactly as it is and can be read synchronously or observed.

I also considered deriving the value on demand from showCouponOI, isAbleUseOF and isCheckOF. Those fields are written in different orders on different paths, so a derived read could briefly disagree with showPriceOF. Setting the new field inside the same branches that pick the price keeps them in step. In each showReceivePrice branch I set it after showPriceOF, so an observer of the new field sees the matching price already in place.

In showReceivePrice the type 0 branch sets couponAppliedOF to isCheck, the same value it puts into isCheckOF and uses to choose AI_X_299 or AI_P_599. The type 1 branch and the fallback branch both set it to false, matching their forced unchecked state and full price. showNotReceivePrice sets it to false for both of its branches, since an unclaimed coupon never discounts anything. The locked click branch already clears isCheckOF. It will clear the new field too, so the two never disagree even if a future path reaches it with the field set. The comments in showReceivePrice and in the locked branch get updated to mention the new flag.

Two examples. Take an account with flag "1" and an info of student type "0" with isUseCoupon true. Today showCouponOI becomes 1, isCheckOF becomes true, showPriceOF shows AI_X_299, and no event is posted. With the new lines the same happens and couponAppliedOF becomes true. Now take an account without the flag and a type "0" info. Today state 2 and AI_P_599 are shown. Afterwards couponAppliedOF is false. A successful claim then calls showReceivePrice with true, which flips it to true alongside AI_X_299 and the existing post of 1.

Edge cases: type "1" with the coupon received gives state 1, locked and AI_C_299, so the field stays false. A click then hits the locked branch, which keeps it false and shows the toast. A claim failure only lowers isLoading and toasts, so the field keeps its earlier false. Setting aiInfoOF to the same reference does not fire the callback, so the field keeps the last computed value, just like the other fields. The field starts as false, matching isCheckOF before any info arrives.

Nothing else has to change. The binding classes only read showPriceOF, showMoneyOF and couponClickCommand, and the test only executes couponClickCommand, so all of these keep working untouched. A test should set a type 0 info with isUseCoupon true on a received account and expect true. It should then execute couponClickCommand and expect false with AI_P_599. It should also check that a type 1 info never yields true, and that the not-received state yields false until a claim succeeds.

@@ -45,6 +45,12 @@
     public ObservableField<String> showPriceOF = new ObservableField<>("");
     public ObservableField<String> showMoneyOF = new ObservableField<>("");
     public ObservableField<Boolean> isAbleUseOF = new ObservableField<>(false);//是否可使用(未线上报名的会被限制)
+    /**
+     * True only while showPriceOF holds the coupon price: the coupon is received, the student
+     * type is 0 and the box is checked. Kept current on load, toggle, locked click and claim,
+     * without posting anything on RxBus.
+     */
+    public ObservableField<Boolean> couponAppliedOF = new ObservableField<>(false);//当前价格是否已使用优惠券
     public MemberRepository memberRepository = new MemberRepository();
 
     public AiPriceInfoVM(Application application) {
@@ -86,8 +92,9 @@
      */
     private void showReceivePrice(String studentType, boolean isCheck) {
         // Only type 0 may use the coupon, so only this branch honours isCheck; for example isCheck
-        // true gives AI_X_299 and false gives AI_P_599. Type 1 and unknown types clear the check,
-        // lock the coupon and show their full price.
+        // true gives AI_X_299 and false gives AI_P_599, and couponAppliedOF follows isCheck. Type 1
+        // and unknown types clear the check, lock the coupon, show their full price and mark the
+        // coupon as not applied.
         if (ConstantUtils.STUDENT_TYPE_0.equals(studentType)) {
             isCheckOF.set(isCheck);
             isAbleUseOF.set(true);
@@ -96,15 +103,18 @@
             } else {
                 showPriceOF.set(getApplication().getString(R.string.jiaxiao_ai_price_info, AiPriceUtil.AI_P_599));
             }
+            couponAppliedOF.set(isCheck);
 
         } else if (ConstantUtils.STUDENT_TYPE_1.equals(studentType)) {
             isCheckOF.set(false);
             isAbleUseOF.set(false);
             showPriceOF.set(getApplication().getString(R.string.jiaxiao_ai_price_info, AiPriceUtil.AI_C_299));
+            couponAppliedOF.set(false);
         } else {
             isCheckOF.set(false);
             isAbleUseOF.set(false);
             showPriceOF.set(getApplication().getString(R.string.jiaxiao_ai_price_info, AiPriceUtil.AI_P_599));
+            couponAppliedOF.set(false);
         }
     }
 
@@ -115,7 +125,8 @@
      */
     private void showNotReceivePrice(String studentType) {
         // Type 1 gets state 3, which the click command ignores; every other type gets state 2, so
-        // a click opens the claim dialog.
+        // a click opens the claim dialog. An unclaimed coupon never discounts the price.
+        couponAppliedOF.set(false);
         if (ConstantUtils.STUDENT_TYPE_1.equals(studentType)) {
             isAbleUseOF.set(false);
             showCouponOI.set(3);
@@ -141,9 +152,10 @@
                     showReceivePrice(aiInfoOF.get().getStudentType(), isCheckOF.get());
                     sendAiResult(isCheckOF.get());
                 } else {
-                    // A locked user cannot check the box, so the flag is reset and a toast says
-                    // they have not registered for the driving school online.
+                    // A locked user cannot check the box, so the check and applied flags are reset
+                    // and a toast says they have not registered for the driving school online.
                     isCheckOF.set(false);
+                    couponAppliedOF.set(false);
                     ToastUtils.showShort("您未在线上报名驾校，无法使用优惠券！");
                 }
 
